The PlaceAnnotation builder can only append, and only to entries, result types and categories. Labels and extra numbers cannot be filled through it at all. A caller that starts from an existing annotation cannot drop or replace what a list already holds, and adding several values means looping, which leaves the list half filled if one value is null. Make all five lists fully editable through the builder: append one value, append many at once, and empty the list. A bulk append containing a null must fail without changing anything. The existing add methods must behave exactly as they do now.

PlaceAnnotation has five repeated fields: resultTypes, categories, extraNumbers, entries and labels. The builder serves three of them. It has addEntry in two forms, addResultType and addCategory, and each of these appends exactly one value. Nothing on the builder reaches labels or extraNumbers, so a caller who wants to fill those has to go to the public fields on the message and get the mutability handling right by hand.

That handling is easy to get wrong. The constructor comment says a new instance starts with its lists pointing at shared empty instances, as.b for the int lists and cr.b for the object lists, and that each add goes through an ensure…IsMutable step for that reason. Code that skips the step is at best rejected by the list and at worst writes into something every other instance shares. I want the two missing lists to have the same guarded route as the other three.

The second gap is that the builder only grows. The label code already merges an existing annotation into a fresh builder and then calls addCategory with PERSONAL_BOOSTED, so builders seeded with earlier content are a normal case. From there, nothing on this builder lets a caller say that the categories should be this set and no other.

A concrete case: take a builder whose categories hold 4 and 19, which the comment on addCategory gives as the numbers for HOME and PLACE_LIST_WISHLIST. Suppose the caller wants HOME alone. Today the closest call is addCategory(HOME), which leaves 4, 19, 4. With a clear available, clearCategories followed by addCategory(HOME) leaves just 4.

The third gap is adding several values. A caller loops over the single add today, and a null in the middle fails late. With HOME followed by null, the first call appends 4, the second throws NullPointerException, and the builder keeps the 4. With addAllCategories given the same two values, the exception is the same type but the categories list is exactly as it was before the call.

To get that, the bulk methods copy their argument into an ArrayList first, checking each element with Objects.requireNonNull, and only then ask for the instance to edit. The obvious alternative is to append while iterating, which saves a small temporary list but brings back the half-filled state. Walking the argument twice, once to check and once to append, would avoid the copy but breaks for an Iterable that can be consumed only once. The copy is the cheapest form that is right in every case, and a null argument also fails before the builder is touched.

For clearing, I point the field back at the list held by defaultInstance. The alternative is to empty the list in place, but the current list may be the shared one, and after a copy of the message it may be a list that another instance also refers to. Assigning a reference sidesteps both. It also avoids repeating the unchecked double cast that the empty object lists need in the constructor, since defaultInstance.entries and defaultInstance.labels already have the right types.

This makes one existing rule more important: nobody may write into the lists that defaultInstance holds. The adds respect it, because they run the matching ensure…IsMutable method on the instance being edited, and that method assigns a new list to that instance's field when c() is false. I extend the constructor comment so the rule is stated where the shared lists are handed out. After a clear, the next add meets the shared list again and takes the same swap as the first add on a new instance.

Every builder method has to start with the same steps: call r() if b.B() is false, then cast b to PlaceAnnotation. That block appears in all four existing adds, and the new methods would bring it to sixteen copies. I move it into one private method, editableInstance, and have the existing adds use it. The order inside them stays as it is: r() may run first, then the null check, then the ensure step, then the append. In the entry-builder form, value.p() still runs after the instance has been obtained, so the comment above it remains true.

The result-type and category bulk methods append value.value, exactly as the single adds do, so INCIDENT_SPEED_TRAP still goes in as 35. extraNumbers is different because nothing in its name ties it to an enum, so its methods take plain ints and store them unchanged. The comment above the lists currently speaks of all of them as enum numbers; I narrow that to the first two and say what the third does. Whether reading a serialized annotation accepts every int in that list still has to be checked, and the comment on addExtraNumber makes clear that the builder does no such check.

For labels I add only the form that takes a finished PlaceLabel. addEntry also accepts an entry builder, but a caller holding a label builder can build the label first, and a second overload can follow if it turns out to be wanted. Setting a label's own content is a separate question that I leave alone here.

The new lists need two more guards, ensureLabelsIsMutable and ensureExtraNumbersIsMutable. They follow the present shape: read the field, test c(), and replace the list with what ap_2.a returns when the test is false. The labels one uses the be_2 form and the extra numbers one the ba_2 form, just as ensureEntriesIsMutable and ensureResultTypesIsMutable do.

Some edge cases are worth settling. An empty bulk append still runs the ensure step, so the field may end up with its own empty list instead of the shared one; the contents are the same, and a special case in five methods is not worth it. Clearing a list that is already empty simply assigns the shared empty list. Neither operation touches the other four lists. All existing signatures stay, so present callers need no change.

Tests should pin down a few things. For each list, a single add, a bulk add and a clear followed by an add should give the expected contents in order. A bulk add with a null in last position should throw and leave the list unchanged, including one that already had values. After adding to a builder whose list was just cleared, a fresh annotation should still have that list empty, which catches any write into the shared instance. Finally, clearing a builder seeded from an annotation should leave that source annotation's lists intact.

@@ -4,8 +4,9 @@
  * PlaceLabel messages. Result types and categories are stored as their enums' numbers; each enum
  * maps a number back through forNumber, and its verifier, placed in the dispatch array, accepts
  * only numbers forNumber knows. Builders work on the instance in field b, first calling r() when
- * B() is false, and every add first makes the target list mutable through an ensure…IsMutable
- * method. Each message type has one default instance, registered in a static block and shared by
+ * B() is false; every add, single or bulk, makes the target list mutable through an
+ * ensure…IsMutable method, and every clear points the field back at the default instance's empty
+ * list. Each message type has one default instance, registered in a static block and shared by
  * new builders and the lazily created parser.
  */
 package com.google.android.libraries.navigation.internal.places;
@@ -21,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.afo.cn_2;
 import com.google.android.libraries.navigation.internal.afo.cr;
 import com.google.android.libraries.navigation.internal.incident.OptimizationFlags;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlaceAnnotation extends ap_2<PlaceAnnotation, PlaceAnnotation.PlaceAnnotationBuilder> implements cf_2 {
@@ -37,9 +40,10 @@
     public boolean visible;
     public ParkingCapacity source;
     /**
-     * These lists hold enum numbers rather than constants, because addResultType and addCategory
-     * append value.value; resultTypeConverter and placeCategoryConverter turn them back into
-     * constants.
+     * The first two lists hold enum numbers rather than constants, because addResultType,
+     * addCategory and their bulk forms append value.value; resultTypeConverter and
+     * placeCategoryConverter turn them back into constants. extraNumbers holds plain ints, stored
+     * as the caller gives them.
      */
     public ba_2 resultTypes;
     public ba_2 categories;
@@ -57,7 +61,8 @@
         // Every new instance, defaultInstance included, starts with an empty title, sortOrder 1
         // rather than 0, and all five lists pointing at shared empty instances (as.b for the int
         // lists, cr.b for the object lists), which is why each add goes through an
-        // ensure…IsMutable step first.
+        // ensure…IsMutable step first. A clear copies these references back from defaultInstance,
+        // so nothing may ever write into the shared instances.
         title = "";
         as empty = as.b;
         this.resultTypes = empty;
@@ -139,9 +144,10 @@
     }
 
     /**
-     * Builds a PlaceAnnotation through the instance in the inherited field b; each add method
-     * calls r() when b.B() returns false, edits the instance now in b, and returns this for
-     * chaining.
+     * Builds a PlaceAnnotation through the instance in the inherited field b; each method takes
+     * that instance from editableInstance(), edits it, and returns this for chaining. Every list
+     * has a single add, a bulk add and a clear. A bulk add copies its argument before it touches
+     * the builder, so a null element throws NullPointerException with nothing appended.
      */
     public static final class PlaceAnnotationBuilder extends ap_2.b_2<PlaceAnnotation, PlaceAnnotationBuilder> implements cf_2 {
         public PlaceAnnotationBuilder() {
@@ -149,15 +155,34 @@
         }
 
         /**
+         * Calls r() when b.B() returns false, then returns the instance now in b.
+         */
+        private PlaceAnnotation editableInstance() {
+            if (!this.b.B()) {
+                r();
+            }
+            return (PlaceAnnotation) this.b;
+        }
+
+        /**
+         * Reads values once, front to back, and throws NullPointerException if it is null or
+         * holds a null.
+         */
+        private static <T> List<T> copyNonNull(Iterable<? extends T> values) {
+            List<T> copy = new ArrayList<>();
+            for (T value : values) {
+                copy.add(Objects.requireNonNull(value));
+            }
+            return copy;
+        }
+
+        /**
          * Builds the entry from the given entry builder with p() and appends the result; a null
          * result throws NullPointerException after r() may already have run but before entries is
          * made mutable or changed.
          */
         public final PlaceAnnotationBuilder addEntry(PlaceAnnotationEntry.PlaceAnnotationEntryBuilder value) {
-            if (!this.b.B()) {
-                r();
-            }
-            PlaceAnnotation instance = (PlaceAnnotation) this.b;
+            PlaceAnnotation instance = editableInstance();
             PlaceAnnotationEntry entry = (PlaceAnnotationEntry) (ap_2) value.p();
             Objects.requireNonNull(entry);
             instance.ensureEntriesIsMutable();
@@ -170,43 +195,131 @@
          * is made mutable or changed.
          */
         public final PlaceAnnotationBuilder addEntry(PlaceAnnotationEntry value) {
-            if (!this.b.B()) {
-                r();
-            }
-            PlaceAnnotation instance = (PlaceAnnotation) this.b;
+            PlaceAnnotation instance = editableInstance();
             Objects.requireNonNull(value);
             instance.ensureEntriesIsMutable();
             instance.entries.add(value);
             return this;
         }
 
+        public final PlaceAnnotationBuilder addAllEntries(Iterable<? extends PlaceAnnotationEntry> values) {
+            List<PlaceAnnotationEntry> copy = copyNonNull(values);
+            PlaceAnnotation instance = editableInstance();
+            instance.ensureEntriesIsMutable();
+            for (PlaceAnnotationEntry value : copy) {
+                instance.entries.add(value);
+            }
+            return this;
+        }
+
+        public final PlaceAnnotationBuilder clearEntries() {
+            editableInstance().entries = defaultInstance.entries;
+            return this;
+        }
+
         /**
          * Appends value.value rather than the constant, so PRIMARY_RESULT goes in as 1 and
          * INCIDENT_SPEED_TRAP as 35; a null value throws NullPointerException before the list
          * changes.
          */
         public final PlaceAnnotationBuilder addResultType(ResultType value) {
-            if (!this.b.B()) {
-                r();
-            }
-            PlaceAnnotation instance = (PlaceAnnotation) this.b;
+            PlaceAnnotation instance = editableInstance();
             Objects.requireNonNull(value);
             instance.ensureResultTypesIsMutable();
             instance.resultTypes.d(value.value);
             return this;
         }
 
+        public final PlaceAnnotationBuilder addAllResultTypes(Iterable<ResultType> values) {
+            List<ResultType> copy = copyNonNull(values);
+            PlaceAnnotation instance = editableInstance();
+            instance.ensureResultTypesIsMutable();
+            for (ResultType value : copy) {
+                instance.resultTypes.d(value.value);
+            }
+            return this;
+        }
+
+        public final PlaceAnnotationBuilder clearResultTypes() {
+            editableInstance().resultTypes = defaultInstance.resultTypes;
+            return this;
+        }
+
         /**
          * Same pattern for categories: HOME is appended as 4 and PLACE_LIST_WISHLIST as 19.
          */
         public final PlaceAnnotationBuilder addCategory(PlaceCategory value) {
-            if (!this.b.B()) {
-                r();
-            }
-            PlaceAnnotation instance = (PlaceAnnotation) this.b;
+            PlaceAnnotation instance = editableInstance();
             Objects.requireNonNull(value);
             instance.ensureCategoriesIsMutable();
             instance.categories.d(value.value);
+            return this;
+        }
+
+        public final PlaceAnnotationBuilder addAllCategories(Iterable<PlaceCategory> values) {
+            List<PlaceCategory> copy = copyNonNull(values);
+            PlaceAnnotation instance = editableInstance();
+            instance.ensureCategoriesIsMutable();
+            for (PlaceCategory value : copy) {
+                instance.categories.d(value.value);
+            }
+            return this;
+        }
+
+        public final PlaceAnnotationBuilder clearCategories() {
+            editableInstance().categories = defaultInstance.categories;
+            return this;
+        }
+
+        /**
+         * Appends an already built label; a null value throws NullPointerException before labels
+         * is made mutable or changed.
+         */
+        public final PlaceAnnotationBuilder addLabel(PlaceLabel value) {
+            PlaceAnnotation instance = editableInstance();
+            Objects.requireNonNull(value);
+            instance.ensureLabelsIsMutable();
+            instance.labels.add(value);
+            return this;
+        }
+
+        public final PlaceAnnotationBuilder addAllLabels(Iterable<? extends PlaceLabel> values) {
+            List<PlaceLabel> copy = copyNonNull(values);
+            PlaceAnnotation instance = editableInstance();
+            instance.ensureLabelsIsMutable();
+            for (PlaceLabel value : copy) {
+                instance.labels.add(value);
+            }
+            return this;
+        }
+
+        public final PlaceAnnotationBuilder clearLabels() {
+            editableInstance().labels = defaultInstance.labels;
+            return this;
+        }
+
+        /**
+         * Appends the number as given, without checking it against any enum.
+         */
+        public final PlaceAnnotationBuilder addExtraNumber(int value) {
+            PlaceAnnotation instance = editableInstance();
+            instance.ensureExtraNumbersIsMutable();
+            instance.extraNumbers.d(value);
+            return this;
+        }
+
+        public final PlaceAnnotationBuilder addAllExtraNumbers(Iterable<Integer> values) {
+            List<Integer> copy = copyNonNull(values);
+            PlaceAnnotation instance = editableInstance();
+            instance.ensureExtraNumbersIsMutable();
+            for (int value : copy) {
+                instance.extraNumbers.d(value);
+            }
+            return this;
+        }
+
+        public final PlaceAnnotationBuilder clearExtraNumbers() {
+            editableInstance().extraNumbers = defaultInstance.extraNumbers;
             return this;
         }
     }
@@ -240,6 +353,26 @@
         be_2<PlaceAnnotationEntry> list = this.entries;
         if (!list.c()) {
             this.entries = ap_2.a(list);
+        }
+    }
+
+    /**
+     * Same check and swap as ensureEntriesIsMutable, applied to labels.
+     */
+    public final void ensureLabelsIsMutable() {
+        be_2<PlaceLabel> list = this.labels;
+        if (!list.c()) {
+            this.labels = ap_2.a(list);
+        }
+    }
+
+    /**
+     * Same check and swap as ensureResultTypesIsMutable, applied to extraNumbers.
+     */
+    public final void ensureExtraNumbersIsMutable() {
+        ba_2 list = this.extraNumbers;
+        if (!list.c()) {
+            this.extraNumbers = ap_2.a(list);
         }
     }
 
